The arc stroke widths can only be set through XML attributes. A screen that wants a thinner or thicker ring at runtime, for example to fit a smaller header or to match a theme, has no way to change them once the view exists. The colours and values already have setters, so the widths are the odd gap. Runtime changes to either width should update the drawn strokes and keep both arcs inside the view bounds, exactly as the XML widths do today. The current widths should also be readable back from code.

Today the two stroke widths, backgroundArcWidth and progressArcWidth, are read once in init from the TypedArray and passed to the three paints through setStrokeWidth. After that nothing touches them. The colour setters and the value setters show how this view expects runtime changes to work: compare with the stored field, update the field and the paint, and invalidate only when something changed. The widths are the only visual attribute with a paint behind it that lacks this path.

A width is harder to change than a colour because the arc rectangles depend on it. In onSizeChanged the code builds a bound from the largest centred square and insets it by half of whichever stroke is wider. Both arcs then share that rectangle, so the wider stroke just touches the bound. If a setter only changed the paint, a stroke made wider than the current inset would be clipped at the view edge. A stroke made narrower would leave a gap the layout no longer needs. So any width setter has to rebuild the rectangles as well.

I want the rectangle logic in one place, not copied into each setter. onSizeChanged already reads getWidth() and getHeight() rather than its w and h parameters. That means its body can move unchanged into a private updateRects method, and onSizeChanged just calls super and then updateRects. The width setters call the same method. This keeps the inset rule, including the strict greater-than comparison that sends equal widths to the else branch, exactly as it is.

The setters follow the existing pattern. setBackgroundArcWidth clamps negatives to 0 with Math.max, the same way setMaxValue and setCurrentValue treat negatives. It returns early when the value is unchanged, updates backgroundPaint, and invalidates. setProgressArcWidth does the same, but it must update both progressPaint and progressBgPaint, because init gives the track and the progress arc the same progressArcWidth. Leaving the track at the old width would make the progress arc look detached from it. I also add plain getters for both widths, so callers can read the values back without caching them.

There is one timing edge case. The rectangles are created only once layout has run, so before the first onSizeChanged, backgroundRect is null and getWidth() is 0. If a setter ran updateRects at that point, it would build a degenerate rectangle from a zero size. The first real onSizeChanged would replace it, but it is cleaner not to build it at all. So each setter rebuilds the rectangles only when backgroundRect is already non-null. Before layout, the new width just waits in the field and the paint, and onSizeChanged picks it up later. onDraw still assumes layout has happened, as before.

Here are concrete numbers. In a 300x200 view with the default widths 8 and 4 (at density 1), radius is 100 and the bound is (50,0,250,200). The background stroke is wider, so both arcs use the bound inset by 4: (54,4,246,196). Right now there is no way to change this after inflation. After the change, calling setProgressArcWidth(12) on the laid-out view sets both progress paints to 12. Since 8 is not greater than 12, the else branch insets by 6, giving (56,6,244,194), and the view redraws. Calling setProgressArcWidth(12) a second time does nothing. Calling setBackgroundArcWidth(-3) stores 0.

The header comment says the rectangles are created only in onSizeChanged and that onSizeChanged works out the arc rectangles from the view size. Once setters can rebuild them, both statements are inaccurate, so I reword them: the rectangles are first built at layout and rebuilt when a width changes afterwards. Layout must still come before drawing. The inline comment about sharing one rectangle stays true, because it moves along with the code it describes.

A test should pin down several things. After layout, changing either width changes the paint stroke width and moves the shared rectangle's inset to half of the wider stroke. Setting an equal width does not invalidate. A negative width is stored as 0. A width set before layout is the one used when onSizeChanged first runs. The existing color and value calls from the profile header keep working unchanged.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator made of three arcs: a background arc, a full-length track
  * arc and a progress arc, all starting at startDegree and running clockwise. The constructor reads
  * the XML attributes once, clamps them and builds three stroke paints. onSizeChanged works out the
- * arc rectangles from the view size, and onDraw paints the three arcs in a fixed order. The value
- * setters keep the state consistent, recompute the progress sweep through updateSweep and redraw
- * only when something changed. The rectangles are created only in onSizeChanged, so layout must
- * happen before drawing.
+ * arc rectangles from the view size and stroke widths through updateRects, and onDraw paints the
+ * three arcs in a fixed order. The value setters keep the state consistent, recompute the progress
+ * sweep through updateSweep and redraw only when something changed. The width setters update the
+ * paints and, once the view is laid out, rebuild the rectangles. The rectangles are first created
+ * in onSizeChanged, so layout must happen before drawing.
  */
 package com.welvavan.widget.arcprogressbar;
 
@@ -136,6 +137,14 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
         
+		updateRects();
+	}
+	
+	/**
+	 * Builds the arc rectangles from the current view size and stroke widths.
+	 */
+	private void updateRects()
+	{
 		int width = getWidth();
 		int height = getHeight();
 		// Uses the largest square centred in the view; a 300x200 view gives radius 100 centred at
@@ -234,6 +243,46 @@
 		}
 	}
 	
+	public int getBackgroundArcWidth()
+	{
+		return backgroundArcWidth;
+	}
+	
+	public void setBackgroundArcWidth(int width)
+	{
+		// A negative width becomes 0, like the negative clamping of the value setters.
+		int w = Math.max(0, width);
+		if (this.backgroundArcWidth != w)
+		{
+			this.backgroundArcWidth = w;
+			backgroundPaint.setStrokeWidth(w);
+			// Before layout there are no rectangles yet; onSizeChanged builds them later.
+			if (backgroundRect != null)
+				updateRects();
+			invalidate();
+		}
+	}
+	
+	public int getProgressArcWidth()
+	{
+		return progressArcWidth;
+	}
+	
+	public void setProgressArcWidth(int width)
+	{
+		int w = Math.max(0, width);
+		if (this.progressArcWidth != w)
+		{
+			this.progressArcWidth = w;
+			// The track and the progress arc share this width.
+			progressPaint.setStrokeWidth(w);
+			progressBgPaint.setStrokeWidth(w);
+			if (backgroundRect != null)
+				updateRects();
+			invalidate();
+		}
+	}
+	
 	private void updateSweep()
 	{
 		// Float division keeps the fractional ratio; a sweep of 270 with current 25 and max 100
